In the search dialog, typing a keyword and pressing the keyboard's search or Enter key does not start the search. The user has to leave the keyboard and tap the Search button, which is awkward on phones where the button sits below a long form. The keyboard should offer a search action on the keyword field, and pressing it or a hardware Enter key should behave exactly like the Search button. That includes the same check that an invalid regular-expression keyword keeps the dialog open with the error message.

Today the only way to fire a search is the positive button. In onResume the dialog's positive button gets this fragment as its click listener in place of AlertDialog's own handler. In onClick(View), the branch for positiveButton does three things. If the name match type is SNT_REGULAREXPRESSION and readKeyword gives a non-null keyword, it tries Pattern.compile and shows an error through MessageDialog when that fails. If the keyword passes, it calls onClick(null, DialogInterface.BUTTON_POSITIVE), which saves the widgets and notifies the SearchListener. Then it dismisses the dialog by hand. The keyword EditText has no editor-action handling at all. onCreateDialog wires click and checked listeners onto many widgets, but keywordEdit gets none. So the soft keyboard shows whatever action the layout implies, and pressing it at best moves focus. A hardware Enter does nothing useful either.

The keyword is the field people fill in most, and it is the one that raises the keyboard. Starting the search from the keyboard is the natural end of typing. The missing piece is a path from the keyword field's editor action into the same search logic the button uses.

The important design point is that this new path must not bypass validation. The regex check lives inline inside the positiveButton branch, so I cannot call onClick(null, BUTTON_POSITIVE) from the keyboard handler. That would skip the Pattern.compile check and fire a search with a broken expression. I also do not want to duplicate the check. So I move the body of that branch into a private helper, validateAndSearch. It runs the regex check, calls the dialog callback, and dismisses. The positive button branch then just calls the helper and returns. The helper returns early, leaving the dialog open, exactly where the old branch returned early. So the button behaves the same as before: same message resources, same describeMessage argument, same focus request on keywordEdit, same ordering of onClick before dismiss.

I considered calling positiveButton.performClick() from the keyboard handler instead. That would reuse the branch without a refactor. But positiveButton is only looked up in onResume and can in principle still be null. Routing through a view click also feels indirect when the logic is ours. A plain method call shared by both triggers is clearer, and it keeps the comment about the replaced AlertDialog handler meaningful in one place.

For the keyboard side, the fragment already acts as its own listener for everything and tells sources apart by identity. So I follow that style: the class also implements TextView.OnEditorActionListener, and onEditorAction first checks that the view is keywordEdit. In onCreateDialog, next to the other listener setup, I give keywordEdit the IME_ACTION_SEARCH option so the soft keyboard shows a search key. I also register this as its editor-action listener. Setting the IME option in code rather than relying on the layout makes the keyboard key match what the handler expects. The search key then arrives as actionId IME_ACTION_SEARCH, and the handler calls validateAndSearch and returns true.

Hardware keyboards are the other case. For an Enter key the TextView calls the editor-action listener with actionId IME_NULL and the key event. It does so once for the key down and once for the key up. If I searched on both, the second call would try to notify and dismiss a second time. So I act only on ACTION_DOWN and return true for the matching up event as well, so it is consumed and does not reach the field. Holding Enter produces repeated down events. I require getRepeatCount() of zero so a held key fires one search, not a burst. Any other action id, or an event for another key, returns false and keeps the default behaviour.

A couple of examples make the difference concrete. Say the match type is plain text, the keyword field holds "report", and the user presses the keyboard's search key. Under the present code nothing happens and the dialog stays. Under the new code onEditorAction sees IME_ACTION_SEARCH and validateAndSearch skips the regex branch. It then calls onClick(null, BUTTON_POSITIVE), which saves the widgets and passes paramsList.toString() to the target's onSearch if the target is a visible SearchListener, and then dismisses the dialog.

Now say the match type is the regular expression type and the keyword is "abc(". Today the keyboard key again does nothing. With the change, Pattern.compile throws, so the invalid-regex message dialog appears and keywordEdit requests focus. The helper returns without notifying or dismissing, which is exactly what tapping Search does with that keyword.

An empty keyword is not special. readKeyword turns blank input into null, the regex branch is skipped because txt is null, and the search proceeds, just as it does from the button today. The silent drop inside onClick(DialogInterface, int), when the target is not a SearchListener or not visible, also stays the same for both triggers, because both go through that method. The dismiss still happens in that case, as it does today for the button.

One thing still to check is the keyword field's definition in the search_dialog layout. It is probably single-line, which is what makes soft keyboards show the action key. If it were multi-line, soft keyboards would insert a newline instead of sending the search action, and only the hardware Enter path would work. I am not forcing setSingleLine in code, because that would change the field's input type and look beyond what this feature needs. The imports grow by KeyEvent and EditorInfo, and the class comment about what the fragment listens to now mentions keyboard actions, so it stays true.

Nothing else in the fragment changes. Callers that build the dialog through newInstance pass the same arguments and get the same behaviour. The child dialogs that call the package-private setters are untouched, and the static instances table and its keys are unaffected. The serialized preset list and the onSearch arguments are produced the same way, so nothing that reads saved state or the search text is affected.

A test should pin down a few things. A search-key action on the keyword field with a valid keyword fires onSearch once and dismisses the dialog. The same action with an uncompilable regular expression shows the error and leaves the dialog open without calling onSearch. A hardware Enter, sent as a down and then an up event, triggers exactly one search. A repeated down event is ignored. It should also confirm that tapping the positive button behaves as before for both the valid and invalid regex cases, since that path is now routed through the shared helper.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,10 +57,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as its own listener for dialog buttons, view clicks, popup item clicks and checkbox
- * changes, telling sources apart by identity.
+ * Acts as its own listener for dialog buttons, view clicks, popup item clicks, checkbox changes
+ * and keyboard actions on the keyword field, telling sources apart by identity.
  */
-public final class SearchDialog extends SafeDialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+public final class SearchDialog extends SafeDialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	
 	// dialog instances (for callbacks)
 	
@@ -350,6 +352,33 @@
 		}
 	}
 	
+	/**
+	 * Starts the search from a user action. A regular-expression keyword that fails to compile
+	 * shows the error and keeps the dialog open; otherwise the dialog callback runs and the dialog
+	 * is dismissed by hand, because the automatic dismiss does not apply to these paths. Shared by
+	 * the positive button and the keyboard's search key.
+	 */
+	private final void validateAndSearch() {
+		
+		if (currentParams.getNameType() == NameMatchType.SNT_REGULAREXPRESSION) {
+			
+			final String txt;
+			
+			txt = readKeyword();
+			if (txt != null) {
+				try {
+					Pattern.compile(txt);
+				} catch (final Throwable ex) {
+					MessageDialog.showDialog(getActivity(), R.string.title_invalid_regex, R.string.invalid_regex_warning, ThrowableMessages.describeMessage(ex));
+					keywordEdit.requestFocus();
+					return;
+				}
+			}
+		}
+		onClick(null, DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
+	}
+	
 	// responses to setup dialogs
 	
 	final void setMinCount(int count) {
@@ -503,27 +532,8 @@
 		
 		if (v == positiveButton) {
 			// onResume puts this listener on the positive button in place of AlertDialog's own
-			// handler. So when a regular-expression keyword fails to compile, the dialog stays
-			// open and the error is shown instead.
-			if (currentParams.getNameType() == NameMatchType.SNT_REGULAREXPRESSION) {
-				
-				final String txt;
-				
-				txt = readKeyword();
-				if (txt != null) {
-					try {
-						Pattern.compile(txt);
-					} catch (final Throwable ex) {
-						MessageDialog.showDialog(getActivity(), R.string.title_invalid_regex, R.string.invalid_regex_warning, ThrowableMessages.describeMessage(ex));
-						keywordEdit.requestFocus();
-						return;
-					}
-				}
-			}
-			// Runs the same path as the dialog callback, then dismisses by hand because the
-			// automatic dismiss no longer applies.
-			onClick(null, DialogInterface.BUTTON_POSITIVE);
-			dialog.dismiss();
+			// handler, so an invalid regular-expression keyword can keep the dialog open.
+			validateAndSearch();
 			return;
 		}
 		
@@ -621,6 +631,28 @@
 			btns.setNotCancelable();
 			MessageDialog.showDialog(getActivity(), R.string.title_regularExpressionCount, R.string.title_regularExpressionCountMessage, R.drawable.alert_dialog_icon2, btns);
 		}
+	}
+	
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// keyword search key pressed
+		
+		if (v != keywordEdit) 
+			return(false);
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			validateAndSearch();
+			return(true);
+		}
+		// Hardware enter keys arrive as IME_NULL with a key event, once for the key down and once
+		// for the key up. Only the first key down starts the search; the rest are consumed so they
+		// neither repeat the search nor reach the field.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) 
+				validateAndSearch();
+			return(true);
+		}
+		return(false);
 	}
 	
 	// activity events
@@ -724,6 +756,10 @@
 		// setup events
 		
 		presetsLabel.setOnClickListener(this);
+		// The keyboard shows a search key on the keyword field, which starts the search like the
+		// positive button does.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 		wholeWordCheck.setOnCheckedChangeListener(this);
 		typeValue.setOnClickListener(this);
 		minCountValue.setOnClickListener(this);
